When today's Google Fit step read fails, or succeeds but holds no data, nothing is logged, so a home step card showing 0 or an old count cannot be explained from logcat. Both situations should be recognisable there, without logging step counts or changing what callers get.

readTodayStepOriginalCount blocks on Tasks.await and turns the returned data set into a number. Two different situations leave no trace there. If the read fails, the ExecutionException leaves the function before cacheTodayStepCount is assigned, so the cache silently keeps its earlier value. If the read succeeds but dataSet.isEmpty is true, the function stores and returns 0, which looks exactly like a genuine total of zero steps.

I want the messages at this point because only this function still knows the difference: the home view model code that calls it receives a bare Int. For the failure, I catch ExecutionException around the await, log a warning with the exception attached so that its cause appears in the stack trace, and rethrow the same object. Returning 0 or wrapping the exception again would be wrong, because the home code probably inspects the cause to decide whether the permission state must be reset. I catch only ExecutionException, since an interruption or a cancellation is not a failed Fit read and should pass through without a warning.

Take a cached count of 4200 and a read that fails. At present the exception propagates, the cache stays at 4200 and nothing is logged. With the change, the exception and the cache behave the same, and a warning says that the cached count is kept. With an empty data set, the result is 0 both before and after, but now an info line explains why. A data set whose first point holds 0 also still gives 0 and logs nothing, so the two zeros can be told apart. An empty result is probably normal early in the day, so it does not deserve a warning.

Neither message contains the step count, because it is health data and the diagnosis does not need it. A test should pin down that the caught exception is the very instance thrown by the await, that the cache is unchanged after a failure, and that an empty data set still returns 0. A plain JVM test will probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package us.telvavex.ANAPocket.utils.sensor
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
@@ -10,6 +11,9 @@
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
+
+private const val TAG = "GoogleFitHelper"
 
 /**
  * Today's steps from Google Fit. The cache* values are what the home step card draws from, so it
@@ -57,9 +61,18 @@
      */
     suspend fun readTodayStepOriginalCount(context: Context): Int = withContext(Dispatchers.IO) {
         val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-        val dataSet = Tasks.await(
-            Fitness.getHistoryClient(context, account).readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-        )
+        val dataSet = try {
+            Tasks.await(
+                Fitness.getHistoryClient(context, account).readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+            )
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "Reading today's steps from Google Fit failed, keeping the cached count", e)
+            throw e
+        }
+        // An empty result and a real total of 0 look the same to the callers.
+        if (dataSet.isEmpty) {
+            Log.i(TAG, "Google Fit returned no step data for today, counting it as 0")
+        }
         cacheTodayStepCount =
             if (dataSet.isEmpty) 0 else dataSet.dataPoints.first().getValue(Field.FIELD_STEPS).asInt()
         cacheTodayStepCount
